The price popup accepts whatever the custom keyboard types, so the field drifts into values no price should have. Typing a digit after the initial "0" gives "05". Deleting the first digit of "105" leaves "05". Nothing limits the length, so the text can grow past what fits in the whole-number price sent back in `arg1`. The delete button also ignores a selected range.

The field should always hold a clean, bounded number: no leading zeros, "0" rather than empty, and at most nine digits. Delete should remove a selection when there is one. Callers should be able to read the current value as a number.

Today the popup leaves all input handling to the `CustomKeyboard`, which writes into `mEd`. The class itself only reacts in `afterTextChanged`, and only to toggle the delete button. It hides the button for "" and for a lone "0" and shows it otherwise. It never looks at what the text has become.

Leading zeros come from how the field starts. The field is seeded with the old price, and the code falls back to "0" whenever it empties. The next keystroke is then appended after that zero. If the field holds "0" and the user presses 5, the text becomes "05" and the delete button appears. The same happens when the first digit of "105" is deleted. Nothing strips the zero, so the user sees "05" and whatever later reads the text gets a string with a leading zero.

The length problem is more serious. `sendSure` passes the price as an int in `arg1`, and the keyboard listener probably parses the field text into that int. The field has no cap. With "999999999" in the field, one more 9 gives "9999999999", which is larger than any int. A parse of that text either fails or has to be guarded against somewhere else. The editor is the right place to stop this, because it is the only place that sees each keystroke.

I want one normalisation step that runs after every change, whatever caused it: the custom keyboard, the delete button, the long-press clear, or the initial insertion of the old price. `afterTextChanged` already runs for all of these. The step caps the length, strips leading zeros and turns an empty field into "0". Only after that does it set the delete button's visibility, so the button always matches the text the user actually sees.

Changing the `Editable` inside `afterTextChanged` re-enters the watcher. I need a reentrancy flag that makes the nested calls return at once and is cleared in a `finally`. The outer call then updates the button once, from the final text. `onTextChanged` must also ignore changes made while the flag is set. Otherwise my own corrections would overwrite the record of where the user's input landed.

That record is how I want to enforce the cap. Truncating from the end would be wrong when the cursor sits in the middle. Typing at position 2 of a full field would keep the new digit and silently drop the last one. Instead, `onTextChanged` notes where the latest insertion ended (`start + count`). If the text is longer than the limit afterwards, the surplus is taken off the end of that inserted run. A single keystroke into a full field is then simply undone and the old value stays. The end point is clamped to at least the excess and at most the length, so the delete range can never go negative or past the end.

I pick nine characters. Every nine-digit number fits in an int, and that is the concrete limit `arg1` imposes. A tighter business limit on prices would be a guess.

Leading zeros are stripped only while the first character is '0' and the second is a digit. So "05" becomes "5" and "0" stays "0". A hypothetical "0.5" would also be left alone, in case the keyboard can produce anything other than digits; I do not want to rewrite input I cannot account for. Stripping runs after the cap. A keystroke that pushes the field over the limit is removed before any zero handling can shift positions and make the recorded insertion end stale. An empty field is filled last, so the fallback to "0" now lives in one place.

That makes the manual refill in `delete()` redundant. By the time `dds.delete` returns, the watcher has already turned an empty field into "0", so the length check after it could never fire. It goes, and the Javadoc moves the "becomes 0" promise onto the watcher. `clear()` is rewritten as a single `replace(0, length, "0")`. The old version cleared the text, which now yields "0" through the watcher, and then inserted another "0", producing "00" that would need normalising again. The outcome is still "0" and the long-click behaviour is unchanged. Its comment about a following delete restoring "0" stays true.

`delete()` also learns about selections. It currently reads only `getSelectionStart()`, so with a range selected it removes the character before the range and leaves the selection itself alone. I read both ends, swap them if the selection was made backwards, and delete the range when it is non-empty. Otherwise I fall back to the old behaviour: remove one character before the cursor, and do nothing at position 0 or with no cursor at all (both ends at -1 fail `start >= 0` and `start > 0`). Take "1234" with 1..3 selected: today the result is "234", afterwards it is "14".

For callers I add a way to read the field as an int. It parses the text and falls back to 0 on a `NumberFormatException`. Normalised digit text always parses, so the fallback only matters for odd keyboard input or a negative seed. A negative old price such as -5 is inserted as "-5". It has no leading zero and is within the cap, so it stays exactly as it is today, and the accessor returns -5. The callback contract stays the same: OK with the price in `arg1`, or Cancel.

The initial insertion now goes through normalisation too, and the comment in `initUI` should say so. With an old price of 1234567890 the insertion spans 0..10, the excess is 1, and the last character of that run is dropped, leaving "123456789". Today it would show all ten digits. Ordinary old prices such as 25 pass through unchanged.

Tests should pin down a few cases. Typing 5 into "0" gives "5" with the delete button visible. Typing a digit into "999999999" at the end, and again at position 3, leaves "999999999" both times. Deleting the first character of "105" gives "5", and deleting the only character of "7" gives "0" with the button hidden. A long click on "123" gives "0". A selection delete removes exactly the selected range. The numeric accessor returns the normalised value.

@@ -19,7 +19,8 @@
 
 /**
  * Price editor with a custom keyboard. It reports the new price through the handler as Action.OK
- * with arg1, or sends Action.Cancel.
+ * with arg1, or sends Action.Cancel. The field is kept to a plain number without leading zeros, at
+ * most MAX_PRICE_LENGTH characters long, and never empty.
  */
 public class PricePopupOld implements TextWatcher, View.OnClickListener,
 		View.OnLongClickListener {
@@ -59,6 +60,13 @@
 	EditText mEd;
 	private CustomKeyboard mKeyboard;
 
+	/** Nine digits always fit in the int sent as arg1. */
+	private static final int MAX_PRICE_LENGTH = 9;
+	/** Set while the watcher corrects the text itself, so the nested callbacks are ignored. */
+	private boolean mAdjusting = false;
+	/** End of the characters inserted by the latest change made by the user. */
+	private int mInsertEnd = 0;
+
 	private void initUI(View view, int oldPrice, double speed) {
 		tvReference = (TextView) view.findViewById(R.id.tvReference);
 		TextUtils.setText(tvReference, oldPrice, speed);
@@ -68,8 +76,8 @@
 		mEd = (EditText) view.findViewById(R.id.editText);
 		// TYPE_NULL keeps the system keyboard away, so input comes only from CustomKeyboard.
 		mEd.setInputType(InputType.TYPE_NULL);
-		// The watcher is added before the old price is inserted, so the delete button's visibility
-		// is set for the initial value.
+		// The watcher is added before the old price is inserted, so the initial value is normalized
+		// and the delete button's visibility is set for it.
 		mEd.addTextChangedListener(this);
 		mEd.getText().insert(0, String.valueOf(oldPrice));
 		mKeyboard = (CustomKeyboard) view.findViewById(R.id.customKeyboard);
@@ -88,24 +96,42 @@
 	}
 
 	/**
-	 * Removes the character before the cursor and does nothing when the cursor is at 0. An emptied
-	 * field is refilled with "0".
+	 * Removes the selected characters, or the character before the cursor when nothing is
+	 * selected, and does nothing when the cursor is at 0. An emptied field becomes "0" through the
+	 * text watcher.
 	 */
 	private void delete() {
 		Editable dds;
 		dds = mEd.getText();
 		int start = mEd.getSelectionStart();
-		if (start > 0) {
+		int end = mEd.getSelectionEnd();
+		if (start > end) {
+			int tmp = start;
+			start = end;
+			end = tmp;
+		}
+		if (start >= 0 && start < end) {
+			dds.delete(start, end);
+		} else if (start > 0) {
 			dds.delete(start - 1, start);
-		}
-		if (dds.length() == 0) {
-			dds.insert(0, "0");
 		}
 	}
 
 	/** 显示软键盘布局 */
 	public void showPopup() {
 		myPop.showAtLocation(parent, Gravity.FILL, 0, 0);
+	}
+
+	/**
+	 * Current value of the field as a whole price. Falls back to 0 when the text is not a plain
+	 * number.
+	 */
+	public int getPrice() {
+		try {
+			return Integer.parseInt(mEd.getText().toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -138,16 +164,52 @@
 	private void clear() {
 		Editable dds;
 		dds = mEd.getText();
-		dds.clear();
-		dds.insert(0, "0");
+		dds.replace(0, dds.length(), "0");
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The delete button is hidden when there is nothing to delete: empty text or just "0".
-		if (s.toString().length() <= 0) {
-			mDelete.setVisibility(View.INVISIBLE);
-		} else if (s.toString().length() == 1 && s.toString().equals("0")) {
+		if (mAdjusting) {
+			// A correction made by normalize(); the outer call updates the button.
+			return;
+		}
+		mAdjusting = true;
+		try {
+			normalize(s);
+		} finally {
+			mAdjusting = false;
+		}
+		updateDeleteButton(s);
+	}
+
+	/**
+	 * Keeps the text a valid price: drops characters beyond MAX_PRICE_LENGTH from the latest
+	 * insertion, strips leading zeros and turns an empty field into "0".
+	 */
+	private void normalize(Editable s) {
+		// Too long: take the surplus off the end of what was just entered, so one more digit
+		// typed into a full field leaves the previous value in place.
+		int excess = s.length() - MAX_PRICE_LENGTH;
+		if (excess > 0) {
+			int end = Math.min(Math.max(mInsertEnd, excess), s.length());
+			s.delete(end - excess, end);
+		}
+		// "05" becomes "5", while a lone "0" stays.
+		while (s.length() > 1 && s.charAt(0) == '0'
+				&& Character.isDigit(s.charAt(1))) {
+			s.delete(0, 1);
+		}
+		if (s.length() == 0) {
+			s.append("0");
+		}
+	}
+
+	/**
+	 * The delete button is hidden when there is nothing to delete: empty text or just "0".
+	 */
+	private void updateDeleteButton(Editable s) {
+		String text = s.toString();
+		if (text.length() <= 0 || text.equals("0")) {
 			mDelete.setVisibility(View.INVISIBLE);
 		} else {
 			mDelete.setVisibility(View.VISIBLE);
@@ -162,6 +224,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+		if (!mAdjusting) {
+			// Remember where the user's input ended, for the length cap in normalize().
+			mInsertEnd = start + count;
+		}
 	}
 }
